Only the web home-page fetch recognises the site's error pages (session expired, service unavailable, access denied). Everywhere else an error page passes for a normal answer. An activities page that is really an expired-session or outage page looks like "no more journeys". The mobile token fetch reports every such page as a missing CSRF token. The mobile login reports success whatever the server sends back. Callers then act on wrong information. Every scraped response should recognise the same error pages and fail with the same typed errors, while genuine empty pages and successful logins behave as they do now.

Today the only place that looks for the site's error pages is fetchHomeCsrfToken. When the CSRF pattern does not match, it checks the payload with case-sensitive indexOf against a fixed set of phrases. "session expired" gives SessionExpiredException. "currently unavailable" and two system-down page titles give ServiceUnavailableException. "access denied" or "access is denied" gives AccessDeniedException. After that it falls back to the cached csrfToken, and finally to GenericErrorException. The other three places that read HTML from the server skip that check, and each fails in its own way.

In fetchActivities, a page where activityPattern matches nothing emits false. Callers read false as "this page has no journeys". A background refresh or a presenter paging through history would most likely stop there and show what it already has. An expired session or a maintenance page also has no activity rows, so it produces the same false. The caller has no way to tell a real end of history from an error page, and it never gets the chance to log in again.

In fetchMobileCsrfToken the body is streamed through Scanner.findWithinHorizon with csrfPattern. When there is no token the result is a bare NoSuchElementException("Can't find CSRF"). A page saying the service is currently unavailable therefore looks exactly like a page whose markup changed. In loginMobile, the second flatMap ignores the ResponseBody and always emits true. Any answer to the POST counts as a successful login, including an access-denied page.

The fix is one shared classifier for error pages, used by all four readers. I pull the phrase checks out of fetchHomeCsrfToken into a static helper, detectErrorPage. It takes the payload and returns the matching typed exception, or null when none of the phrases appear. It keeps the existing order: session expired, then unavailable, then access denied. A page containing both "session expired" and "access denied" therefore still gives SessionExpiredException. The phrases move into three static string arrays, with a small containsAny loop. The lists then live in one place, and a new error page only needs one entry. The phrases themselves and the indexOf comparison stay exactly as they are, so no page that was classified before is classified differently now.

fetchHomeCsrfToken keeps its shape. When the token is missing, it asks detectErrorPage first. If the result is non-null it emits that error. Otherwise it falls back to the cached csrfToken, and then to GenericErrorException, as before. That method's results do not change for any input.

In fetchActivities the check goes only in the parsedNum == 0 branch. A page that yields at least one journey is real data, and I do not want stray text in a journey description to turn a good page into an error. When nothing matched, a known phrase now gives the typed error, and otherwise the result is still false. Take a page-2 response whose HTML contains "currently unavailable" and no activity rows. Today it emits false. With the change it emits ServiceUnavailableException. A genuinely empty history page contains none of the phrases, so it still emits false. The DataStore.saveData call on page 1 stays inside the branch where rows were parsed, so nothing is saved from an error page.

For fetchMobileCsrfToken I considered keeping findWithinHorizon and adding a second pass only on a miss. But the stream has been consumed by then, and there is nothing left to classify. So I read the whole body once as UTF-8 and run csrfPattern.matcher(...).find() on the string. The first match is the same one findWithinHorizon with horizon 0 would return, so successful token extraction does not change. On a miss, detectErrorPage decides. If it finds nothing, the error is still NoSuchElementException("Can't find CSRF"), with the same message. The mobile path still never writes csrfToken and never uses it as a fallback. I keep that on purpose: the cached token comes from the web page, and sending it to the mobile endpoint would be guesswork.

The whole-body read is a small helper, readUtf8Body. It uses a Scanner with the \A delimiter and UTF-8, like the activities parser, but returns an empty string when hasNext() is false. This matters for the mobile token. An empty body used to make findWithinHorizon return null and produce NoSuchElementException("Can't find CSRF"). With the helper it becomes "", which matches neither the token nor any phrase, so it produces the same exception. I do not reuse readBody here. It decodes with the platform charset and rejoins lines with the platform separator, and the mobile path has always read UTF-8. I also leave the activities parser's own Scanner alone, so its handling of an empty body stays as it is.

loginMobile's second flatMap now reads the POST response with the same helper and runs detectErrorPage on it. If the result is non-null it emits that error through Observable.<Boolean>error; otherwise it emits true as before. Suppose the server answers the login POST with a page containing "access is denied". Today that gives true. With the change it gives AccessDeniedException. I only treat the known error phrases as failure. I do not invent a success marker, because I have nothing in this class that says what a good mobile login page contains. Any page without those phrases still counts as success.

One case needs care: a correct page that happens to contain one of the phrases. For the home and mobile token pages this cannot change anything, because the token is looked for first and wins. For activities, parsed rows win, as described above. The mobile login response is the only place where a false positive is possible, and only if a successful page mentions one of the known error phrases in its text. That seems unlikely, and it is the trade-off the home-page path already makes.

For callers, login is unchanged apart from the fetchHomeCsrfToken refactor, which behaves identically, and fetchCardDetails is untouched. fetchActivities can now emit three typed errors where it used to emit false. loginMobile can now fail where it always succeeded. A presenter probably already handles errors on these chains, since fetchActivities could error before and login can fail. The refresh code that pages through activities will probably now see a session-expired error where it used to stop quietly. That is the point of the change, though whether it reacts by logging in again still has to be checked there.

The doc comments need updating to match. The class header gains a sentence saying every scraped page is checked for the known error phrases. The comment about the false result in fetchActivities has to mention the new error case. The loginMobile and fetchMobileCsrfToken comments no longer mention streaming with findWithinHorizon or an unconditional true. The phrase-order explanation moves from fetchHomeCsrfToken to the helper. The MatchResult import is no longer used by the mobile reader; it is harmless, so I leave it.

Tests should pin down the following. An activities page with no rows and "session expired" in it errors with SessionExpiredException, while an empty table still gives false. A mobile home page with "currently unavailable" and no token gives ServiceUnavailableException, and one with neither gives NoSuchElementException with message "Can't find CSRF". A mobile login POST answered with "access denied" fails with AccessDeniedException, and a plain response still gives true. A page with both a token and an error phrase still yields the token. The existing web login and paging tests should pass unchanged.

@@ -4,7 +4,10 @@
  * HTML with csrfPattern, then POSTs the credentials with that token. Activity pages are matched
  * row by row with activityPattern, and each match becomes a Journey added to the caller's
  * TravelHistory. The csrfToken field is the only mutable state: the web home-page fetch writes it
- * on success and reuses it when a later page has no token and no known error phrase.
+ * on success and reuses it when a later page has no token and no known error phrase. Every scraped
+ * page that lacks what was asked for is checked for the site's known error phrases, so an expired
+ * session, an outage or a denied request surfaces as a typed error rather than as an empty result
+ * or a false success.
  */
 package au.com.belvivex.revelation.opalview.api;
 
@@ -76,6 +79,47 @@
         }
     }
 
+    // phrases the website shows on its error pages, checked in the order used by detectErrorPage
+    static final String[] SESSION_EXPIRED_PHRASES = {"session expired"};
+    static final String[] UNAVAILABLE_PHRASES = {"currently unavailable", "Sorry | NSW Government | Opal", "Opal - System Down"};
+    static final String[] ACCESS_DENIED_PHRASES = {"access denied", "access is denied"};
+
+    // case-sensitive check for any of the phrases in the payload
+    static boolean containsAny(String payload, String[] phrases) {
+        for (String phrase : phrases) {
+            if (payload.indexOf(phrase) > -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recognises the error pages the website serves in place of the requested content. Phrases
+     * are checked in this order with case-sensitive indexOf, so a page containing both "session
+     * expired" and "access denied" yields SessionExpiredException. Returns null when the page
+     * carries none of the known phrases.
+     */
+    static Throwable detectErrorPage(String payload) {
+        if (containsAny(payload, SESSION_EXPIRED_PHRASES)) {
+            return new SessionExpiredException();
+        } else if (containsAny(payload, UNAVAILABLE_PHRASES)) {
+            return new ServiceUnavailableException();
+        } else if (containsAny(payload, ACCESS_DENIED_PHRASES)) {
+            return new AccessDeniedException();
+        }
+        return null;
+    }
+
+    // reads a whole response body as UTF-8, giving an empty string for an empty body
+    final String readUtf8Body(ResponseBody body) {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(body.byteStream(), "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            if (scanner != null) scanner.close();
+        }
+    }
+
     // parse the opal website for the CSRF token
     public final static Pattern csrfPattern = Pattern.compile("name=\"CSRFToken\" value=\"([A-Za-z0-9\\-]+)\"");
     /**
@@ -95,15 +139,10 @@
                         csrfToken = m.group(1);
                         return Observable.just(csrfToken);
                     } else {
-                        // Phrases are checked in this order with case-sensitive indexOf, so a page
-                        // containing both "session expired" and "access denied" yields
-                        // SessionExpiredException.
-                        if (payload.indexOf("session expired") > -1) {
-                            return Observable.error(new SessionExpiredException());
-                        } else if (payload.indexOf("currently unavailable") > -1 || payload.indexOf("Sorry | NSW Government | Opal") > -1 || payload.indexOf("Opal - System Down") > -1) {
-                            return Observable.error(new ServiceUnavailableException());
-                        } else if (payload.indexOf("access denied") > -1 || payload.indexOf("access is denied") > -1) {
-                            return Observable.error(new AccessDeniedException());
+                        // A known error page wins over the cached token.
+                        Throwable error = detectErrorPage(payload);
+                        if (error != null) {
+                            return Observable.error(error);
                         } else if (csrfToken != null) {
                             return Observable.just(csrfToken);
                         } else {
@@ -158,10 +197,13 @@
                         travels.addJourney(journey);
                         parsedNum++;
                     }
-                    // false means no row on this page matched the pattern; true means at least one
-                    // journey was added.
+                    // false means no row on this page matched the pattern and the page is not a
+                    // known error page; true means at least one journey was added. A page without
+                    // rows that carries an error phrase becomes the matching typed error, so an
+                    // expired session is not mistaken for the end of the history.
                     if (parsedNum == 0) {
-                        ret = Observable.just(false);
+                        Throwable error = detectErrorPage(response);
+                        ret = error != null ? Observable.<Boolean>error(error) : Observable.just(false);
                     } else {
                         // save the parsed journeys when on page 1
                         if (pageIndex == 1) DataStore.saveData(travels);
@@ -216,7 +258,8 @@
     
     /**
      * Follows the same token-then-POST order as login, against the mobile endpoints, sending an
-     * empty card number and emitting true once the POST responds.
+     * empty card number. The POST response is checked for the known error phrases: a match gives
+     * the typed error, otherwise the chain emits true.
      */
     public Observable<Boolean> loginMobile(final String username, final String password) {
         return fetchMobileCsrfToken().flatMap(new Func1<String, Observable<?extends ResponseBody>>() {
@@ -227,31 +270,28 @@
         }).flatMap(new Func1<ResponseBody, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(ResponseBody body) {
-                return Observable.just(true);
-            }
-        });
-    }
-
-    /**
-     * Streams the mobile page through findWithinHorizon with horizon 0, meaning no search limit,
-     * and does not store the token in csrfToken; a page without a match gives
-     * NoSuchElementException.
+                Throwable error = detectErrorPage(readUtf8Body(body));
+                return error != null ? Observable.<Boolean>error(error) : Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole mobile page as UTF-8 and emits the first CSRF token in it, without storing
+     * it in csrfToken. A page without a token gives the typed error for a known error page, or
+     * NoSuchElementException otherwise; the cached web token is never used here.
      */
     protected Observable<String> fetchMobileCsrfToken() {
         return api.getMobileHomePage().flatMap(new Func1<ResponseBody, Observable<? extends String>>() {
             @Override
             public Observable<? extends String> call(ResponseBody response) {
-                Scanner s = null;
-                try {
-                    s = new Scanner(response.byteStream(), "UTF-8");
-                    if (s.findWithinHorizon(csrfPattern, 0) != null) {
-                        MatchResult matchResult = s.match();
-                        return Observable.just(matchResult.group(1));
-                    }
-                    return Observable.error(new NoSuchElementException("Can't find CSRF"));
-                } finally {
-                    if (s != null) s.close();
+                String payload = readUtf8Body(response);
+                Matcher m = csrfPattern.matcher(payload);
+                if (m.find()) {
+                    return Observable.just(m.group(1));
                 }
+                Throwable error = detectErrorPage(payload);
+                return Observable.error(error != null ? error : new NoSuchElementException("Can't find CSRF"));
             }
         });
     }
